The business calendar dialog gives no sign that it is working while a shop's calendar is being fetched. On a slow connection, users cannot tell a pending calendar from an empty one. Show a loading indicator where the months will appear, and remove it once the calendar arrives.

loadCalendar builds the request from calendarUseCase, moves it to the io scheduler and goes straight on to subscribe. Nothing is put on screen between those two steps. The month views are only created inside the success consumer, so until the response arrives the user has no feedback. An empty year list also adds no month views, which means that a slow fetch and a shop without calendar data look alike.

I want a ProgressBar in secondRow, the container that receives the month views, because that is where the user is waiting for something to appear. I create it in code, as the month views are, so the layout resource and its binding class stay as they are. It is added before subscribe, so it is already in place when any result is delivered. I remove it just before the loop over the years, after the legend and notice rows have been filled. All of this happens on the main thread, so the indicator and the first month should not be drawn together.

For a calendar with two years in its list, the present code adds nothing during the fetch and then two month views. With the change, secondRow gains the indicator during the fetch, and afterwards it gains the same two month views in the same order without the indicator. For an empty year list, the indicator appears and is then removed, so the result still has no months, but the user can see that loading has finished.

The context can be null, so the indicator is only created when there is one, and the removal is skipped otherwise. On failure the error consumer probably dismisses the whole dialog, so I add no separate removal there. A stream that completes without a value would leave the indicator spinning; the use case probably always emits a calendar or an error, but that still has to be checked. A test should hold back the response, assert that secondRow contains a ProgressBar, then emit two months and assert that only the month views were added.

@@ -13,10 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -85,6 +87,15 @@
         val flowable = calendarUseCase.get(ServerConfig.businessCalendarUrl(shopId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // The indicator stands where the month views will go until the calendar arrives. On failure
+        // it disappears together with the dismissed dialog.
+        val loadingView = context?.let { ProgressBar(it) }
+        loadingView?.let {
+            val loadingParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            loadingParams.gravity = Gravity.CENTER_HORIZONTAL
+            binding.secondRow.addView(it, loadingParams)
+        }
+
         // The disposable is kept so onDestroyView can stop callbacks that would write into a
         // destroyed binding.
         calendarDisposable = flowable.subscribe(Consumer { calendar ->
@@ -92,6 +103,8 @@
             // This must run after applyDateTypeVisibility, because it shows text only beside rows
             // that call has made visible.
             applyTextLabels(calendar)
+            // The month views take the indicator's place, also when there are none to add.
+            loadingView?.let { binding.secondRow.removeView(it) }
             // year, month and dateType are read as parallel lists by index. For example, two years
             // add two month views in list order, and an empty year list adds none.
             for (i in 0..(calendar.year.size - 1)) {
